The authorization job can't be pointed at a particular account. It always asks for authorization without naming one, so a caller who already knows which signed-in account it wants has no way to say so. On a device with several accounts, the result may belong to a different account than the one the app works with. Callers should be able to pass the account they want authorized and have it travel into the request that is submitted. The existing way of creating the fetcher must keep working exactly as today. The file-reading job must be unaffected.

The class runs one of two blocking jobs as a coroutine body, and variant picks which one. For variant 0 it builds an AuthorizationRequest from the GoogleAuth.SCOPES strings. It then reads several fields back off that first request and builds a second request, scopedRequest, which also carries apiClient.clientKey and a filtered bundle. That second request is submitted through a TaskBuilder, and the job blocks on Tasks.await. Variant 1 only reads a File and returns its bytes as NO_WRAP Base64.

The gap is in the first request. Its fifth argument is hard-coded to null. The rebuilding step reads authorizationRequest.i back as account and feeds it into selectedAccount, which becomes the fifth argument of scopedRequest. So the code already has a path for carrying an account through to the submitted request. It just never has anything to put on that path: selectedAccount is always null today. The constructor takes only a target, a continuation and a variant, and create rebuilds instances from exactly those. No caller can name an account.

What I want is an optional account that a caller supplies when the fetcher is made. It has to survive the fresh copy that invoke makes through create, and it has to land in the first request, so the existing read-back carries it into scopedRequest unchanged. When nobody supplies one, everything has to behave exactly as now.

I keep the existing three-argument constructor with its exact signature. Other code probably constructs the fetcher with it, and it has to keep compiling and meaning the same thing. It becomes a thin delegation to a new four-argument constructor with a null account. The new constructor takes (target, account, continuation, variant). I put the account right after the target because both are inputs to the job, while the continuation and the variant are plumbing. The super(2, continuation) call and its arity comment move into the new constructor, since that is now where construction really happens.

The account is stored in a new public final field next to target, documented the same way target is. I considered folding the account into target, for example by allowing target to be some pair of Context and Account for variant 0. That would break the documented contract that target is a Context for variant 0. It would also push a cast problem into create and invokeSuspend, where a mismatch already fails with ClassCastException. A separate, typed field keeps target's meaning intact and keeps the two inputs independent.

An account only means something to the authorization job, and the file read has no use for it. I guard the new constructor with Validation.check, the same helper the file already uses with a message and a condition. It accepts a non-null account only when variant is 0. That makes a confused call like new AuthTokenFetcher(file, someAccount, continuation, 1) fail at construction instead of silently dropping the account. The old constructor always passes null, so the guard can never trip for existing callers. It runs after super, which Java requires, and before the final fields are set. If it throws, no half-built instance escapes.

In create, the variant 0 branch passes this.account along to the new constructor. The default branch keeps calling the three-argument form with variant 1, because a file-reading instance never holds an account and the guard would not allow one anyway. invoke needs no change. Both of its branches go through create, and the comment there still holds: it binds a fresh copy to the completion and starts it with Unit, and that copy now keeps the account too.

Inside invokeSuspend I copy this.account into a local, requestedAccount, right after the context is checked. There is a reason for the separate name. Further down, the case block declares a local Account called account for the value read back from authorizationRequest.i. Java would let me write this.account at the first request and the local later, but two different things called account in one block invites mistakes. requestedAccount then becomes the fifth argument of the first AuthorizationRequest, where null stands today.

I deliberately do not pass the account straight into scopedRequest and skip the first request. The whole rebuilding step exists to carry the first request's values into the second one, with its checks and its fallbacks. Putting the account into the first request means it goes through the same read-back as every other field, and the selectedAccount line stays the single place that decides what the submitted request names. I mend the comment that says the first request has only the scopes set, because that is no longer true when an account is given. I also add a short comment above the read-back saying where the value comes from.

Take a fetcher made the old way, with a Context and variant 0. requestedAccount is null, so the first request's fifth argument is null and authorizationRequest.i is null. selectedAccount is therefore null, and scopedRequest is built exactly as today. Nothing else about the scopes loop, the bundle filtering, the client id handling or the TaskBuilder settings is touched.

Now take a fetcher made with the new constructor, a Context, an Account named "work" and variant 0. requestedAccount is that Account, and the first request is built with it in fifth position. The read-back gives account as that same object, so selectedAccount is it too. scopedRequest then carries it next to nonEmptyId and apiClient.clientKey. The rest of the flow, up to toAuthResult, is the same.

For a File with variant 1 built through either constructor with a null account, the result is still Base64.encodeToString of the file bytes with flag 2. The account never enters that branch.

The file header also has to change. It describes the authorization job as building a request for GoogleAuth.SCOPES and rebuilding it with the ApiClient's key. I extend that description to say the request can be made for a chosen Account, and that create keeps both the target and the account when it makes a fresh instance. A new test should pin down four things. A fetcher built with an account produces a submitted request whose account is that account. The same holds after going through create, which is what invoke does. The three-argument constructor still yields a null account. Passing a non-null account with variant 1 is rejected at construction. A second test should check that the file branch's output does not depend on whether the old or the new constructor was used with a null account.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two blocking jobs as a coroutine body, chosen by variant. With a Context, it builds
- * an authorization request for GoogleAuth.SCOPES and rebuilds it into a second request that
- * carries the ApiClient's key. It then submits that request, waits for the response and turns it
- * into an AuthResult through GoogleAuth.toAuthResult. With a File, it returns the file's bytes as
- * a Base64 string. invoke and create make a fresh instance for every run.
+ * an authorization request for GoogleAuth.SCOPES, made for a chosen Account when one is given,
+ * and rebuilds it into a second request that carries the ApiClient's key and that Account. It
+ * then submits that request, waits for the response and turns it into an AuthResult through
+ * GoogleAuth.toAuthResult. With a File, it returns the file's bytes as a Base64 string. invoke
+ * and create make a fresh instance for every run, keeping both the target and the account.
  */
 package app.auth;
 
@@ -54,13 +55,30 @@
      * ClassCastException in create or invokeSuspend.
      */
     public final Object target;
+    /**
+     * The account to request authorization for when variant is 0, or null to leave the request
+     * without an account. Always null when variant is not 0, since reading a File has no use for
+     * an account.
+     */
+    public final Account account;
 
     public AuthTokenFetcher(Object target, Continuation continuation, int variant) {
+        this(target, null, continuation, variant);
+    }
+
+    /**
+     * Like the three-argument constructor, but requests authorization for the given account. A
+     * non-null account is accepted only with variant 0; null behaves exactly like the
+     * three-argument constructor.
+     */
+    public AuthTokenFetcher(Object target, Account account, Continuation continuation, int variant) {
         // Arity 2 matches Function2, since invoke receives the coroutine scope and the completion
         // continuation.
         super(2, continuation);
+        Validation.check("an account can only be given to the authorization job", account == null || variant == 0);
         this.variant = variant;
         this.target = target;
+        this.account = account;
     }
 
     @Override
@@ -82,7 +100,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new AuthTokenFetcher((Context) this.target, continuation, 0);
+                return new AuthTokenFetcher((Context) this.target, this.account, continuation, 0);
             default:
                 return new AuthTokenFetcher((File) this.target, continuation, 1);
         }
@@ -103,6 +121,8 @@
                 ResultKt.throwOnFailure(result);
                 Context context = (Context) target;
                 Validation.checkNotNull(context);
+                // The account given at construction, or null when none was given.
+                Account requestedAccount = this.account;
                 ClientBuilder clientBuilder = new ClientBuilder();
                 ApiClient apiClient = new ApiClient(context, clientBuilder);
                 Iterable scopes = GoogleAuth.INSTANCE.getSCOPES();
@@ -115,9 +135,9 @@
                 }
                 // Guards that at least one Scope was built, that is, that SCOPES is not empty.
                 Validation.check("requestedScopes cannot be null or empty", !arrayList.isEmpty());
-                // A first request with only the scopes set. Its fields are read back below and
-                // carried into scopedRequest.
-                AuthorizationRequest authorizationRequest = new AuthorizationRequest(arrayList, null, false, false, null, null, null, false, null, false);
+                // A first request with the scopes and, when given, the requested account set. Its
+                // fields are read back below and carried into scopedRequest.
+                AuthorizationRequest authorizationRequest = new AuthorizationRequest(arrayList, null, false, false, requestedAccount, null, null, false, null, false);
                 List list = authorizationRequest.e;
                 Validation.check("requestedScopes cannot be null or empty", list != null && !list.isEmpty());
                 String sharedClientId = null;
@@ -160,6 +180,8 @@
                 } else {
                     nonEmptyId = null;
                 }
+                // Reads back requestedAccount from the first request; it stays null when no
+                // account was given.
                 Account account = authorizationRequest.i;
                 Account selectedAccount = account != null ? account : null;
                 String clientId = authorizationRequest.f;
